The colour picker can only be used with the mouse. When it opens, nothing in the palette is given focus. The arrow keys do not move between swatches. Escape does not cancel, and Enter does not confirm the swatch the user is on. Keyboard users and anyone picking colours quickly while editing shape properties have to reach for the mouse every time.

The palette should be fully usable from the keyboard:
- When the dialog opens, focus lands on the first real colour.
- The arrow keys step through the swatches, wrapping at the ends.
- Home and End jump to the first and last button.
- Enter picks the focused colour.
- Escape closes the dialog without choosing, exactly like the X button.

Today the dialog builds one button per entry of `colors` in a single-column `GridLayout`. Each button gets only an `ActionListener`. Button 0 is labelled "X" and acts as cancel. The constructor enables window events, and `processWindowEvent` only reacts to `WINDOW_CLOSING` by disposing. Nothing listens for keys anywhere: not the buttons and not the dialog. Nothing decides which component has focus when the window appears.

The result is that the keyboard is nearly useless. Whatever the platform's native button does with the space bar may still work. But there is no way to move between swatches except with Tab, which probably works but gives no wrap control. There is also no Escape to back out, and no guarantee that Enter confirms anything. The dialog is modal, so the user is stuck in it until they click.

The fix is one shared key handler, attached to every button and to the dialog itself. I attach it to the dialog too because before any button has taken focus, key events go to the window. Escape should work even then. A private inner class extending `KeyAdapter` keeps this out of the public type. Making the class itself implement `KeyListener` would add three public methods to a public final class for no benefit to callers. I create one handler instance as a field and register it, rather than creating a handler per button, because the handler needs no per-button state. It can work out which button an event came from by searching `buttons` for `e.getSource()`.

The key bindings are:
- Up and Left move to the previous button.
- Down and Right move to the next.
- Home goes to index 0.
- End goes to the last index.
- Enter picks the focused button.
- Escape disposes without touching `chosenColor`.

Left and Right behave the same as Up and Down because the layout is a single column today. Binding all four means the behaviour stays sensible if the grid is ever reshaped. Movement wraps. From the last colour, Down goes to X and then to the first colour again. That keeps the focus inside the palette instead of letting it fall off the end.

Picking has to mean exactly what a mouse click means today. So I pull the body of `actionPerformed` into a private `choose(Button)` method: if the button is not `buttons[0]`, store its background, then dispose either way. `actionPerformed` and the Enter key both call it. Clicking the X button or pressing Enter on it still leaves `chosenColor` untouched. If the native button also fires an action on Enter, `choose` may run twice with the same button. That is harmless: the colour stored is the same, and disposing an already-disposed dialog does nothing. I consume the key events I handle, which probably suppresses the native double action on most platforms anyway.

Focus on open belongs in `processWindowEvent`, which already handles the window's lifecycle. I add a branch for `WINDOW_OPENED` that focuses index 1 when there is more than one button, otherwise index 0. Landing on X would make Enter a no-op cancel, which is a poor default. Landing on the first real colour lets a user open the dialog, press Enter, and get a colour. `super.processWindowEvent(e)` is still called for every event after the branch, as today. Requesting focus in the constructor instead would be unreliable, because the window is not yet showing there.

Focus movement goes through a private `focusButton(int)` that reduces the index modulo the button count with a non-negative result, `((index % n) + n) % n`. The handler can then pass `current - 1` or `current + 1` without bounds checks, and End can pass -1 to mean the last button. I still need guards. The constructor catches any exception from `buildButtons`, so `buttons` can be null. An empty `colors` array gives a zero-length `buttons`. In both cases `focusButton` returns without doing anything, and the index lookup returns -1.

A key pressed while the dialog itself has focus has no button index, so `current` is -1. For Down and Right, `current + 1` is 0, the X button. For Up and Left I treat -1 as "start at 0" rather than computing -2, which would wrap to the second-to-last button and feel random. Enter with no focused button does nothing, because there is nothing to pick. Escape needs no index at all.

Here is an example with colors {white, red, green, blue}, so buttons 0 (X), 1 (red), 2 (green) and 3 (blue). Today, opening the dialog and pressing Down, Down, Enter does nothing reliable: no key listener exists, and the user must click. With the new handler, focus starts on red at index 1. Down moves to index 2, then index 3, and Enter calls `choose(buttons[3])`, so `getChosenColor()` returns blue. Pressing Down once more from blue gives (3 + 1) mod 4 = 0, the X button, and Enter there returns null, just like clicking X. Pressing Escape at any point disposes the dialog, and `getChosenColor()` returns whatever it held before, null on a fresh dialog.

The class comment says X closes the dialog without choosing a colour. I extend it to describe the keyboard behaviour. The comment on `processWindowEvent` talks only about closing, so it needs a sentence about the opening focus. The constructor's comment about receiving window events stays true. Registering a key listener on the dialog enables key events by itself, so no extra `enableEvents` mask is needed.

The caller in the shape properties dialog constructs the picker with a colour array, frame, title and `true`, then reads `getChosenColor()`. Neither the constructor signature nor the getter changes, and mouse clicks give the same results as before. The only observable difference is that the keyboard now works and the initial focus sits on the first colour.

A test should check three things:
- Firing an action from a colour button sets that colour, and firing one from button 0 leaves null.
- Key presses of Down from the last index wrap to 0, and Up from 0 wraps to the last.
- Escape leaves `chosenColor` null, and Enter on a colour button sets it.

It should also cover a zero-length colour array, to confirm the opened-window focus and the key handling do not throw.

@@ -9,11 +9,16 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 /**
  * A color picker pops up a list of colors to choose from. The first button, labeled X,
  * closes the dialog without choosing a color.
+ * The palette also works from the keyboard: the arrow keys move between the buttons and wrap
+ * around, Home and End jump to the first and last button, Enter picks the focused button and
+ * Escape closes the dialog without choosing a color.
  *
  */
 public final class ColorPickerDialog extends Dialog implements ActionListener {
@@ -28,6 +33,8 @@
 	private GridLayout layout = new GridLayout();
 	// the color buttons
 	private Button[] buttons;
+	// the keyboard handler shared by the dialog and its buttons
+	private final KeyAdapter keyHandler = new PaletteKeyHandler();
 
 	//for constructing a single panel of color.
 	public ColorPickerDialog(Color[] colors, Frame parent, String title, boolean modal) {
@@ -41,6 +48,8 @@
 
 		//receive window events
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		//receive keys even before a button has the focus
+		addKeyListener(keyHandler);
 
 		//build the buttons
 		try {
@@ -69,17 +78,23 @@
 				buttons[i].setLabel("X");
 			buttons[i].setBackground(colors[i]);
 			buttons[i].addActionListener(this);
+			buttons[i].addKeyListener(keyHandler);
 			panel.add(buttons[i]);
 		}
 	}
 
 	/**
 	 * Closing the window disposes the dialog and leaves the chosen color as it was, null unless
-	 * one was picked before.
+	 * one was picked before. Opening the window gives the focus to the first real color, or to
+	 * the X button if there is no other.
 	 */
 	protected final void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			dispose();
+		} else if (e.getID() == WindowEvent.WINDOW_OPENED) {
+			//start the keyboard on the first real color
+			if (buttons != null)
+				focusButton(buttons.length > 1 ? 1 : 0);
 		}
 		super.processWindowEvent(e);
 	}
@@ -92,13 +107,70 @@
 	//handle target events here we care about button clicks
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof Button) {
-			// if anything other than the null button is clicked, return selection
-			if (e.getSource() != buttons[0])
-				chosenColor = ((Button) e.getSource()).getBackground();
-			dispose();
+			choose((Button) e.getSource());
 		} else {
 			dispose();
 		}
 	}
 
+	//pick the color of a button, unless it is the X button, and close the dialog
+	private void choose(Button button) {
+		// if anything other than the null button is clicked, return selection
+		if (button != buttons[0])
+			chosenColor = button.getBackground();
+		dispose();
+	}
+
+	//give the keyboard focus to the button at index, wrapping around both ends
+	private void focusButton(int index) {
+		if (buttons == null || buttons.length == 0)
+			return;
+		int n = buttons.length;
+		buttons[((index % n) + n) % n].requestFocus();
+	}
+
+	//find the index of the button an event came from, -1 if it came from elsewhere
+	private int indexOf(Object source) {
+		if (buttons != null) {
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == source)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	//moves through the palette, picks and cancels from the keyboard
+	private final class PaletteKeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			int current = indexOf(e.getSource());
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				dispose();
+				break;
+			case KeyEvent.VK_ENTER:
+				if (current >= 0)
+					choose(buttons[current]);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_LEFT:
+				focusButton(current < 0 ? 0 : current - 1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_RIGHT:
+				focusButton(current + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				focusButton(0);
+				break;
+			case KeyEvent.VK_END:
+				focusButton(-1);
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+	}
+
 }
